Once a specification view has been built, code outside it has no way to ask which value is currently selected. It also cannot move the selection to another value or clear it. The only hook is the preselection of the default item when the labels are first created. The dialog that hosts several of these views therefore cannot restore or reset a choice, or read the user's picks back from the view itself. The view should let callers read the selected value, select a given value, and clear the selection. A selection made before the view is first built should be honoured when the labels appear.

Today the view's selection state is fixed at build time. In `initView` every label gets its `SpecificationItem` as tag. The one whose `specValueId` equals `defaultItem.specValueId` is marked selected. After that the class only forwards clicks to the `OnSpecificationClick` listener. The `labels` list is filled with every label, but nothing ever reads it. That is the gap: the view knows exactly which labels it owns, yet offers no way to query or change which of them is selected.

The dialog creates one of these views per specification key, passing the item it finds for the current spec as the default. It registers itself as the listener. Once the views exist, that dialog probably has to track the selection itself and reach into the layout to change it. It cannot ask a `SpecificationView` what the user has selected, or tell it to show a different value, for example when resetting the dialog.

I want three public operations. Reading the selection returns the item of the first selected label, or null when none is selected. Setting the selection takes an item and marks selected exactly the label whose value id matches, deselecting all others. Clearing deselects every label, and is simply setting the selection to null.

For reading, I could keep a separate field holding the current item and update it on clicks. I'd rather derive the answer from the labels' own `isSelected` state. Clicks arrive through `WarpLinearLayout`, and that layout or the dialog may change label states on its own. A private field would then drift from what the user sees. Reading from the labels is always consistent with the screen, and `labels` is already there for exactly this use.

Setting the selection has to work before `createView` has run, because the dialog builds these objects and may decide the selection before inflating them. At that point `labels` is empty, so looping over it does nothing. To make the choice stick, the setter also stores the item in `defaultItem`. `initView` then preselects it when the labels are built. Since `defaultItem` is no longer only the constructor argument, I'll note on the field that it is the item to preselect and can be replaced. Reading the selection before the view is built returns null, because no label exists yet. I'll document that rather than guess from `defaultItem`, which might not even match any value of the key.

Matching moves into a small private helper, so `initView` and the setter compare items the same way. It returns false when either item is null, and otherwise compares `specValueId` with `equals`, as `initView` does today. For every current caller this keeps the build-time behaviour. A non-null default whose id equals a value's id still preselects that label, and a null default still preselects nothing. The comment about a null default stays true, since the helper covers it. The only extra tolerance is that a null item passed to the setter now means "clear", which is what I want `clearSelection` to rely on.

Click handling stays exactly as it is. `onConditionClick` still casts the holder and hands it to the listener, and I do not change label states on click. Whether a tap should select, toggle or be refused is probably decided in the dialog or the wrapping layout today, and changing that is not part of this feature. The new operations give the dialog what it needs to act on that decision through the view.

Take a key with values id "1" named red and id "2" named blue, and a default item with id "1". Today the red label is selected after `createView`, and nothing can change that from outside. With the new methods, reading the selection right after building returns the red item. Setting the selection to the blue item leaves red unselected and blue selected, and a read then returns the blue item. Clearing leaves both unselected and a read returns null. If the blue item is set before `createView`, the first build preselects blue instead of red. The same happens when the constructor got a null default, where today no label would be selected.

A test should pin down several cases. Reading after build returns the default-matching item. Setting a different item flips exactly one label and clears the rest. Setting an item whose id matches no value leaves every label unselected. Clearing yields null. A selection set before `createView` is applied at build time. It should also check that repeated `createView` calls still return the same view without duplicate labels, which the setter must not disturb.

Finally, the header comment describing the class should mention that the selection can be read and changed from code, so it keeps describing the class accurately.

@@ -5,6 +5,10 @@
  * and the label whose specValueId equals the default item's starts out selected. Clicks arrive
  * from WarpLinearLayout through onConditionClick and are passed on, together with this view, to
  * the OnSpecificationClick listener if one is set.
+ * The selection can also be read and changed from code: getSelectedItem returns the item of the
+ * first selected label, setSelectedItem selects the label matching an item and clears the others,
+ * and clearSelection deselects every label. A selection set before createView is applied when the
+ * labels are built.
  */
 package com.obtelin.software.ui.activity.product.guige.product;
 
@@ -33,6 +37,7 @@
 
     private SpecificationKey key;
 
+    // The item to preselect when the labels are built; replaced by setSelectedItem.
     private SpecificationItem defaultItem;
 
     private OnSpecificationClick mOnSpecificationClick;
@@ -48,6 +53,38 @@
 
     public void setOnSpecificationClick(OnSpecificationClick mOnSpecificationClick) {
         this.mOnSpecificationClick = mOnSpecificationClick;
+    }
+
+    /**
+     * 返回当前选中的规格值，没有选中时返回 null。
+     * Before createView has built the labels this always returns null.
+     */
+    public SpecificationItem getSelectedItem() {
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                return (SpecificationItem) label.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中与 item 的 specValueId 相同的规格值，其它取消选中。
+     * Passing null, or an item matching no value, leaves every label unselected. When called
+     * before createView, the item is preselected once the labels are built.
+     */
+    public void setSelectedItem(SpecificationItem item) {
+        defaultItem = item;
+        for (TextView label : labels) {
+            label.setSelected(isSameValue(item, (SpecificationItem) label.getTag()));
+        }
+    }
+
+    /**
+     * 取消所有规格值的选中状态
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public View createView() {
@@ -76,7 +113,7 @@
             label.setTag(item);
 
             // When defaultItem is null, no label is preselected.
-            if (defaultItem != null && defaultItem.specValueId.equals(item.specValueId)) {
+            if (isSameValue(defaultItem, item)) {
                 label.setSelected(true);
             }
 
@@ -101,6 +138,13 @@
         mOnSpecificationClick.onSpecificationClick(this, item);
     }
 
+    private static boolean isSameValue(SpecificationItem a, SpecificationItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.specValueId.equals(b.specValueId);
+    }
+
     public interface OnSpecificationClick {
         void onSpecificationClick(SpecificationView view, SpecificationItem item);
     }
